The test helpers can only start a saved story with the first pilot, because the saved avatar is always written as 0. Tests that need to play a level as any other pilot have to rewrite the saved preferences by hand. I'd like the helpers to let a test choose the pilot when it saves a story and when it flies a level. Existing calls must keep using the first pilot.

`saveStory` writes three values into the `SaveGame.PREFS_NAME` preferences: `CurrentLevel`, `NumEnemiesLeft` (taken from `MyApp.LevelDesc_NumEnemies[level]`) and `PlayerAvatar`. The avatar is always 0, and its comment says so ("with the first pilot"). `fly` relies on `saveStory`, then goes to the main menu, presses slot 3 to continue, and skips the cut scene into play. So every in-game test flies the same pilot. Anything that depends on the chosen avatar can't be reached through these helpers. A test would have to copy the preferences edit and the menu steps itself.

The simplest fit is to give both helpers a pilot argument. The one-argument forms stay and pass 0, which keeps the calls `saveStory(5)`, `saveStory(0)`, `fly(2)`, `fly(3)` and `fly(29)` doing exactly what they do now. A mutable field on `Played` holding the pilot would be another option. But `saveStory` is static and is also called directly before `toMainMenu`, so the field would have to be static too. A static field can leak from one test into the next unless something resets it. An explicit argument keeps each call self-contained.

`fly` has to forward the pilot to `saveStory`. Apart from that, its menu steps are unchanged: `press(3)`, wait for `kState_CutScene`, tap at (40, 400), wait for `kState_InGame`, one more frame. The old `fly(int)` becomes a one-line call to the new form with pilot 0. Both doc comments need to say which pilot they use. The old "first pilot" wording stays on the one-argument `saveStory`, where it is still true.

Some edge cases. I don't validate the pilot index, because the number of pilots is defined by the game and not by these helpers. Passing an out-of-range value will probably show up as whatever the game does with a bad saved avatar, and that is arguably something a test may want to provoke. The level argument still indexes `LevelDesc_NumEnemies` exactly as before, so a bad level fails the same way. A test for this should continue a story with a non-zero pilot and check that the game loads that avatar rather than the first one. A second check should confirm that `fly(level)` still starts with pilot 0.

Two examples. `saveStory(5)` writes CurrentLevel 5, NumEnemiesLeft `LevelDesc_NumEnemies[5]` and PlayerAvatar 0, both today and afterwards. `saveStory(5, 2)` doesn't exist today. Afterwards it writes the same level and enemy count with PlayerAvatar 2. Likewise, `fly(3, 1)` reaches `kState_InGame` on level 3 flying the second pilot, while `fly(3)` keeps flying the first.

@@ -31,9 +31,15 @@
 	/** A saved story at this level with the first pilot. */
 	static void saveStory(int level)
 	{
+		saveStory(level, 0);
+	}
+
+	/** A saved story at this level with this pilot, counted from 0 in the order the game offers them. */
+	static void saveStory(int level, int pilot)
+	{
 		RuntimeEnvironment.getApplication().getSharedPreferences(SaveGame.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putInt("CurrentLevel", level).putInt("NumEnemiesLeft", MyApp.LevelDesc_NumEnemies[level])
-				.putInt("PlayerAvatar", 0).commit();
+				.putInt("PlayerAvatar", pilot).commit();
 	}
 
 	void until(Common.States state)
@@ -62,10 +68,16 @@
 		host.frames(20);
 	}
 
-	/** Continues the saved story at this level and skips the cut scene into play. */
+	/** Continues the saved story at this level with the first pilot and skips the cut scene into play. */
 	void fly(int level) throws IOException
 	{
-		saveStory(level);
+		fly(level, 0);
+	}
+
+	/** Continues the saved story at this level with this pilot and skips the cut scene into play. */
+	void fly(int level, int pilot) throws IOException
+	{
+		saveStory(level, pilot);
 		toMainMenu();
 		press(3);
 		until(Common.States.kState_CutScene);
